Seven of the settlement quantities can only be updated correctly through mergeFrom: T2BS, xBS, xSS, dueSoldQty, unsettledQtyT2, unsettledQtyT1 and dueQty. Code that is handed a single value has to write the public field itself. It then either skips the observer announcement and the validity recheck, or copies that logic by hand. Each of these quantities should have a proper setter, like the buy, sell and hold quantities already have. mergeFrom should use those setters too, so a single value and a merged value are handled the same way. What observers see from a merge must stay exactly as it is.

StockPosition has two ways for a raw value to arrive: a setter or mergeFrom. For most quantities that feed something, such as buyQty, sellQty, the hold quantities, mortgageQty and the unsettled bought quantities, mergeFrom does nothing more than check that the source value is set and call the setter. The setter compares against the current value, assigns, dispatches the matching AppDataKey, recomputes derived totals and, under detailedValidation, calls updateIsValid. Seven quantities break this pattern: T2BS, xBS, xSS, dueSoldQty, unsettledQtyT2, unsettledQtyT1 and dueQty. For each of them the compare, assign, dispatch and revalidate sequence is written out inline inside mergeFrom and exists nowhere else.

That inline code is the problem. Code outside the class that receives one of these values on its own has no method to call. The account balance updater, for instance, assigns lead.T2BS and lead.dueQty directly. It compares lead.dueSoldQty against the new quantity itself and reads StockPosition.detailedValidation on its own. So it either skips the observer announcement and the validity recheck, or it repeats the rules that mergeFrom encodes, which probably happens in at least some of those places. Either way, the knowledge of which key belongs to which field sits in two places. The mapping is not obvious from the names: xBS is announced as UnsettledSoldT1 and xSS as DueBoughtQty.

I want every one of these quantities to have a setter that owns that knowledge, and mergeFrom to go through the setters. That is exactly what the existing comment in mergeFrom says about T3BS: it is copied through setUnsettledSoldT3 rather than assigned. The same reasoning applies to T2BS, even though it has no derived value downstream. The point of a setter here is not a derived total. It is the dispatch and the isValid recheck.

For naming I follow the precedent that T3BS set: setUnsettledSoldT3 is named after its AppDataKey, not after the field. So T2BS gets setUnsettledSoldT2, xBS gets setUnsettledSoldT1 and xSS gets setDueBoughtQty. The other four already have field names that match their keys, so they become setDueSoldQty, setUnsettledQtyT2, setUnsettledQtyT1 and setDueQty. That keeps the setter for a field discoverable from the key an observer listens to. I also put a one-line doc on the T2BS, xBS and xSS fields naming their setter and key, in the same spirit as the existing T3BS doc, because the odd field names give no hint.

Each setter has the shape already used by setUnsettledBoughtT1 and its siblings, without the updatePosition call. The body compares the field to the argument with !=, and only on a difference does it assign, dispatch the key and, if detailedValidation is set, call updateIsValid. None of the seven feeds netQty, sellingQty, onHoldQty, receivingQty, position or assetQty, so no update method is called. The existing mergeFrom comment says the same of T2BS, xBS and xSS: besides their own dispatch they feed only isValid. I reword that comment to cover the four setters it now describes, rather than saying they are assigned directly, which would no longer be true.

I looked at an alternative: a single generic helper in mergeFrom that takes the old value, the new value and a key. It would shrink mergeFrom, but it cannot assign to a long field through a parameter in Java without returning the value. Worse, it still leaves outside code with nothing to call. Named setters solve both halves, and they match how the class is already organised.

Within mergeFrom, the behaviour must stay exactly the same, because observers may depend on the order and number of dispatches during a merge. Today each block fires only when the source is not Long.MIN_VALUE and differs from the current value. The new form checks the source for Long.MIN_VALUE in mergeFrom and leaves the difference check to the setter. Together that is the same condition. The dispatch key, the detailedValidation check and the position of each call inside mergeFrom stay where they are, so the sequence of events for any merge is identical.

The validation flag deserves a careful look. Under detailedValidation, updateIsValid reads all seven of these fields through their > 0 tests, so each setter must recheck validity, and it does. When detailedValidation is off, updateIsValid uses only availQty and the three ledger quantities, so a change to any of these seven cannot flip isValid. Skipping the call there is therefore correct, and it matches what mergeFrom did before. ledgerValidation does not matter for these fields, because mergeFrom only consulted it for the ledger quantities.

Here is an example under the present code. Take a fresh StockPosition with every quantity unset, detailedValidation on and isValid false. A caller that assigns T2BS = 300 directly leaves the field at 300, but no UnsettledSoldT2 event goes out and isValid stays false. The holding then looks invalid to the UI even though the detailed formula would accept it, because T2BS > 0 holds. Calling setUnsettledSoldT2(300) on the same position instead dispatches UnsettledSoldT2, then runs updateIsValid. The exchange is not 4, but T2BS > 0 makes val true, so isValid flips to true and IsValid is dispatched.

A second example covers the no-change case. With dueQty already 0, setDueQty(0) does nothing: no assignment and no dispatch. That is the same as mergeFrom receiving a source with dueQty 0 today. With dueQty 0 and setDueQty(250), the result is a DueQty dispatch and, under detailedValidation, an IsValid dispatch if the position was previously invalid.

One edge case differs between the setters and mergeFrom: passing Long.MIN_VALUE. mergeFrom never forwards an unset source value, so merges cannot clear these fields. A direct setter call with Long.MIN_VALUE does assign it, dispatches the key and, under detailedValidation, revalidates; the unset value fails every > 0 test. That is how the existing quantity setters behave too, and it gives callers a way to clear a quantity and have observers hear it. I keep it rather than adding a special guard that no other setter has.

Nothing that callers use today changes. The fields stay public and keep their names and types, so direct assignments like lead.T2BS = quantity still compile and still behave as before. Those callers can move to the setters later. The class already offers "most setters recompute isValid after a change" in the detailedValidation doc, and that stays accurate with seven more setters of the same kind. No dispatched key changes, and nothing about the stored fields or priceFactor handling is touched.

A test should pin down three things. First, for each of the seven setters, a differing value dispatches exactly its key: UnsettledSoldT2 for T2BS, UnsettledSoldT1 for xBS, DueBoughtQty for xSS, and DueSoldQty, UnsettledQtyT2, UnsettledQtyT1 and DueQty for the rest. An equal value must dispatch nothing. Second, with detailedValidation on and every other quantity unset, setting any one of them to a positive value must make isValid true and dispatch IsValid. With detailedValidation off, the same call must leave isValid false. Third, a mergeFrom from a source carrying all seven values must produce the same dispatch sequence as before, and a source with them unset must leave the targets untouched.

@@ -65,10 +65,13 @@
 	 */
 	public long T3BS = Long.MIN_VALUE;
 
+	/** Written through setUnsettledSoldT2 and announced as UnsettledSoldT2. */
 	public long T2BS = Long.MIN_VALUE;
 
+	/** Written through setUnsettledSoldT1 and announced as UnsettledSoldT1. */
 	public long xBS = Long.MIN_VALUE;
 
+	/** Written through setDueBoughtQty and announced as DueBoughtQty. */
 	public long xSS = Long.MIN_VALUE;
 
 	public long dueSoldQty = Long.MIN_VALUE;
@@ -270,39 +273,19 @@
 				// assetQty follow the new value.
 				setUnsettledSoldT3(s.T3BS);
 			}
-			// T2BS, xBS and xSS are assigned directly. Besides their own dispatch they feed only
-			// isValid, so no derived quantity is recomputed.
-			if (s.T2BS != Long.MIN_VALUE
-			&& T2BS != s.T2BS) {
-				T2BS = s.T2BS;
-				dispatch(AppDataKey.UnsettledSoldT2);
-				if (detailedValidation) {
-					updateIsValid();
-				}
-			}
-			if (s.xBS != Long.MIN_VALUE
-			&& xBS != s.xBS) {
-				xBS = s.xBS;
-				dispatch(AppDataKey.UnsettledSoldT1);
-				if (detailedValidation) {
-					updateIsValid();
-				}
-			}
-			if (s.xSS != Long.MIN_VALUE
-			&& xSS != s.xSS) {
-				xSS = s.xSS;
-				dispatch(AppDataKey.DueBoughtQty);
-				if (detailedValidation) {
-					updateIsValid();
-				}
-			}
-			if (s.dueSoldQty != Long.MIN_VALUE
-			&& dueSoldQty != s.dueSoldQty) {
-				dueSoldQty = s.dueSoldQty;
-				dispatch(AppDataKey.DueSoldQty);
-				if (detailedValidation) {
-					updateIsValid();
-				}
+			// T2BS, xBS, xSS and dueSoldQty also go through their setters. Besides their own
+			// dispatch they feed only isValid, so no derived quantity is recomputed.
+			if (s.T2BS != Long.MIN_VALUE) {
+				setUnsettledSoldT2(s.T2BS);
+			}
+			if (s.xBS != Long.MIN_VALUE) {
+				setUnsettledSoldT1(s.xBS);
+			}
+			if (s.xSS != Long.MIN_VALUE) {
+				setDueBoughtQty(s.xSS);
+			}
+			if (s.dueSoldQty != Long.MIN_VALUE) {
+				setDueSoldQty(s.dueSoldQty);
 			}
 			// depositWithdrawal is not an input to updateIsValid, so no revalidation follows; the
 			// same holds for holdingPct, marginQty and the value fields below that lack the call.
@@ -427,29 +410,14 @@
 			if (!android.support.v4.media.SharedHelpers.isEmpty(s.currency)) {
 				setCurrency(s.currency);
 			}
-			if (s.unsettledQtyT2 != Long.MIN_VALUE
-			&& unsettledQtyT2 != s.unsettledQtyT2) {
-				unsettledQtyT2 = s.unsettledQtyT2;
-				dispatch(AppDataKey.UnsettledQtyT2);
-				if (detailedValidation) {
-					updateIsValid();
-				}
-			}
-			if (s.unsettledQtyT1 != Long.MIN_VALUE
-			&& unsettledQtyT1 != s.unsettledQtyT1) {
-				unsettledQtyT1 = s.unsettledQtyT1;
-				dispatch(AppDataKey.UnsettledQtyT1);
-				if (detailedValidation) {
-					updateIsValid();
-				}
-			}
-			if (s.dueQty != Long.MIN_VALUE
-			&& dueQty != s.dueQty) {
-				dueQty = s.dueQty;
-				dispatch(AppDataKey.DueQty);
-				if (detailedValidation) {
-					updateIsValid();
-				}
+			if (s.unsettledQtyT2 != Long.MIN_VALUE) {
+				setUnsettledQtyT2(s.unsettledQtyT2);
+			}
+			if (s.unsettledQtyT1 != Long.MIN_VALUE) {
+				setUnsettledQtyT1(s.unsettledQtyT1);
+			}
+			if (s.dueQty != Long.MIN_VALUE) {
+				setDueQty(s.dueQty);
 			}
 			if (s.unavailQty != Long.MIN_VALUE
 			&& unavailQty != s.unavailQty) {
@@ -654,6 +622,38 @@
 		|| !this.currency.equals(currency)) {
 			this.currency = currency;
 			dispatch(AppDataKey.Currency);
+		}
+	}
+
+	public void setDueBoughtQty(final long dueBoughtQty) {
+		// Stored in xSS and announced as DueBoughtQty, the same way mergeFrom copies it.
+		if (xSS != dueBoughtQty) {
+			xSS = dueBoughtQty;
+			dispatch(AppDataKey.DueBoughtQty);
+			if (detailedValidation) {
+				updateIsValid();
+			}
+		}
+	}
+
+	public void setDueQty(final long dueQty) {
+		if (this.dueQty != dueQty) {
+			this.dueQty = dueQty;
+			dispatch(AppDataKey.DueQty);
+			if (detailedValidation) {
+				updateIsValid();
+			}
+		}
+	}
+
+	public void setDueSoldQty(final long dueSoldQty) {
+		// Like the other settlement quantities, dueSoldQty feeds only isValid.
+		if (this.dueSoldQty != dueSoldQty) {
+			this.dueSoldQty = dueSoldQty;
+			dispatch(AppDataKey.DueSoldQty);
+			if (detailedValidation) {
+				updateIsValid();
+			}
 		}
 	}
 
@@ -828,6 +828,48 @@
 			this.unsettledBoughtT3 = unsettledBoughtT3;
 			dispatch(AppDataKey.UnsettledBoughtT3);
 			updatePosition();
+			if (detailedValidation) {
+				updateIsValid();
+			}
+		}
+	}
+
+	public void setUnsettledQtyT1(final long unsettledQtyT1) {
+		if (this.unsettledQtyT1 != unsettledQtyT1) {
+			this.unsettledQtyT1 = unsettledQtyT1;
+			dispatch(AppDataKey.UnsettledQtyT1);
+			if (detailedValidation) {
+				updateIsValid();
+			}
+		}
+	}
+
+	public void setUnsettledQtyT2(final long unsettledQtyT2) {
+		if (this.unsettledQtyT2 != unsettledQtyT2) {
+			this.unsettledQtyT2 = unsettledQtyT2;
+			dispatch(AppDataKey.UnsettledQtyT2);
+			if (detailedValidation) {
+				updateIsValid();
+			}
+		}
+	}
+
+	public void setUnsettledSoldT1(final long unsettledSoldT1) {
+		// Stored in xBS; unlike T3BS it does not enter sellingQty.
+		if (xBS != unsettledSoldT1) {
+			xBS = unsettledSoldT1;
+			dispatch(AppDataKey.UnsettledSoldT1);
+			if (detailedValidation) {
+				updateIsValid();
+			}
+		}
+	}
+
+	public void setUnsettledSoldT2(final long unsettledSoldT2) {
+		// Stored in T2BS; unlike T3BS it does not enter sellingQty.
+		if (T2BS != unsettledSoldT2) {
+			T2BS = unsettledSoldT2;
+			dispatch(AppDataKey.UnsettledSoldT2);
 			if (detailedValidation) {
 				updateIsValid();
 			}
